When the captive portal check decides whether a network is captive, the log rarely shows why. A clean answer, an empty page, a login page and a redirect all leave no trace, and the failures that are logged name neither the network, the duration nor, for server errors, the status code. State changes on a probe are silent too. Please make every check outcome and every real state change traceable in the log, so that a wrong verdict can be explained afterwards. Verdicts, states and listener calls must stay as they are.

The check in isCaptivePortal turns an HTTP answer into a boolean, and that boolean decides how the network is treated. Today only two of its exits say anything: the fall-through for an unexpected code and the catch block. The 204 exit, the 200 with an empty body, the 200 with a body and the 201 to 399 branch all return silently. Both ways of answering true are among the silent ones, so the verdict most likely to need explaining is the one with no evidence.

The failure lines are thin as well. The catch block prints only the simple class name of the exception. A SocketTimeoutException could come from a connection that never opened or from a server that accepted and then said nothing, and the exception's message usually tells these apart. That message is thrown away.

There is a less obvious gap around server errors. The code calls getInputStream() before getResponseCode(), and on Android the former throws FileNotFoundException once a status of 400 or above has arrived. A 503 therefore never reaches the line that prints the code. It ends in the catch block as a bare exception name, which reads like a missing file and hides the one number that matters.

One way to fix that is to ask for the response code first, so that 4xx and 5xx answers fall through to the existing "Portal check failed" line. I decide against it. Swapping the order alters which call starts the exchange and which exceptions can cut a check short, and some answer without a body might then get a different verdict. A change to diagnostics should not carry that risk, so the request sequence stays and the code is looked up where the failure is already handled.

That lookup needs care, because asking a broken connection for its status could in principle start more network work. I restrict it to FileNotFoundException, the case where a response has already come in. If the lookup itself throws an IOException, the helper falls back to the exception's message, so nothing new escapes from the catch block. On a desktop JVM some error codes arrive as a plain IOException, and there the message normally contains the code anyway.

Take a 503 on a network that prints as 101, answered after 84 ms. The present code logs "Probably not a portal: FileNotFoundException" and returns false. The new code logs "Probably not a portal: FileNotFoundException, code 503 (network 101, 84 ms)" and still returns false. The old text survives as a prefix, so a search for it keeps matching.

Now take a 200 with a content length of 1270, a typical login page. The present code returns true and writes nothing. The new code returns true after logging "Captive: 200 with a body, length 1270 (network 101, 84 ms)". If the length is unknown the line shows -1, which is itself useful: it says the verdict rests on the single byte that was read. Reading the length again for the message only consults a header, so the body is not touched a second time.

For the 201 to 399 branch the code alone is not enough, because a redirect is only explained by where it points. I log the host of the Location header and leave out the path and query, since a portal often puts session data there. A relative target is resolved against the checked URL. The parsing must handle its own MalformedURLException: that type is an IOException, so letting it reach the outer catch would turn a captive answer into false. An unparsable target becomes a short phrase in the message instead, and a missing one, as with a 304, is named as such.

The network and elapsed time belong on every outcome. ProbeDispatcher checks only the first network of its list, so when several are present the log has to say which one was asked. I measure with System.nanoTime(), which does not jump when the wall clock is corrected, something that can easily happen just as a device comes online. One small helper builds this suffix, so all the lines end alike and can be compared.

The tag deserves a thought. The existing failure lines get theirs from logTag(), which decodes it on each call, and today a successful check never runs that code. I do not want a 204 to start depending on it merely to be logged. The new messages therefore use a plain constant, while the two existing lines keep their tag so that any filter on it still works. The cost is that one check may appear under either of two tags depending on how it ends, which the shared suffix makes tolerable.

State changes are best logged in setState, because every writer that goes through it is then covered, including callers outside this class. It writes a line only if the value differs, so storing NOT_CAPTIVE over NOT_CAPTIVE stays quiet, and the message gives both the old and the new state. The assignment itself remains unconditional. The initial state is not logged separately, since the first transition already shows it on its left-hand side.

ProbeTask needs one more line, because the probe that ran the check and the one receiving the result can differ. A transition alone would not reveal that. Right after captivePending is cleared, the task logs who started the check, what it reported, whether the target is the same probe, and the target's state at that moment. It has to come before the block that may drop a captive result: there captive still holds the reported value, and a state of NOT_CAPTIVE next to captive=true explains why the result is about to be ignored.

Callers should notice nothing but extra log output. The listener in ApiHelperCaptiveListener compares the probe's state with CAPTIVE, and neither the states nor their timing relative to the callback are altered. The volume is modest: one line per finished check, one per delivered result and one per real transition. Exception messages can contain an address, which the log did not hold before; I accept that because the address is often what identifies the failing hop, but it is worth knowing if logs are shared.

Tests should pin the verdicts first: 204 and an empty 200 give false, a 200 with a body and a 302 give true, and a 302 with an unparsable Location still gives true. Then, with Logger observed, a 503 should produce a line containing its code, a redirect line should contain the host but not the query, and calling setState twice with the same value should log at most once. A failing status lookup should still end in false rather than an exception.

@@ -12,8 +12,10 @@
 
 import androidx.appcompat.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class NetworkProbe {
+    /**
+     * Tag for check outcomes and state changes. The failure lines in isCaptivePortal keep the tag
+     * from logTag().
+     */
+    private static final String LOG_TAG = "NetworkProbe";
     private static short[] tagShorts;
     private static byte[] tagBytes = {};
     private static int tagOffset = -1531674176;
@@ -74,6 +81,10 @@
     }
 
     final void setState(ProbeState state) {
+        // Only real changes are logged; writing the same state again says nothing new.
+        if (this.state != state) {
+            Logger.log(LOG_TAG, "Probe " + describe() + ": " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -83,9 +94,11 @@
 
     /**
      * Returns true only when the response looks intercepted: a 200 with a body, or any other 2xx
-     * or 3xx except 204. Errors, 4xx and 5xx codes and IO failures count as not captive.
+     * or 3xx except 204. Errors, 4xx and 5xx codes and IO failures count as not captive. Each of
+     * these outcomes is logged with the network and the time the check took.
      */
     static boolean isCaptivePortal(Network network) {
+        long startNanos = System.nanoTime();
         HttpURLConnection urlConnection = null;
         try {
             // Open a connection to a URL that will change if there is a captive portal
@@ -100,12 +113,14 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.32 Safari/537.36");
-            // Initiate the connection, which will trigger a response
+            // Initiate the connection, which will trigger a response. A 4xx or 5xx code already
+            // throws here, so the catch block below is what logs it.
             urlConnection.getInputStream();
             // Get the response same as normal
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 204) {
                 // this is a good result
+                Logger.log(LOG_TAG, "Not captive: 204" + checkContext(network, startNanos));
                 return false;
             }
             if (responseCode == 200) {
@@ -115,19 +130,27 @@
                 if (urlConnection.getContentLength() == 0 ||
                         (urlConnection.getContentLength() == -1 && urlConnection.getInputStream().read() == -1)) {
                     // empty result, probably no portal
+                    Logger.log(LOG_TAG, "Not captive: 200 with an empty body" +
+                            checkContext(network, startNanos));
                     return false;
                 }
+                Logger.log(LOG_TAG, "Captive: 200 with a body, length " +
+                        urlConnection.getContentLength() + checkContext(network, startNanos));
                 return true;
             }
             // Reached for 201–203 and 205–399, such as a 302 redirect to a login page.
             if (responseCode >= 200 && responseCode <= 399) {
+                Logger.log(LOG_TAG, "Captive: " + responseCode + ", " +
+                        describeRedirect(urlConnection) + checkContext(network, startNanos));
                 return true;
             }
-            Logger.log(logTag().intern(), "Portal check failed: " + responseCode);
+            Logger.log(logTag().intern(), "Portal check failed: " + responseCode +
+                    checkContext(network, startNanos));
             return false;
         } catch (IOException | AssertionError e) {
             // probably not a portal
-            Logger.log(logTag().intern(), "Probably not a portal: " + e.getClass().getSimpleName());
+            Logger.log(logTag().intern(), "Probably not a portal: " + e.getClass().getSimpleName() +
+                    describeFailure(urlConnection, e) + checkContext(network, startNanos));
             return false;
         } finally {
             // Runs on every exit path, including the early returns and the caught exceptions.
@@ -135,6 +158,49 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Common end of every outcome message: the checked network and the time since the check began.
+     */
+    private static String checkContext(Network network, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return " (network " + network + ", " + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Names the host a response redirects to. The path and query are left out, because a portal
+     * may put session data there.
+     */
+    private static String describeRedirect(HttpURLConnection urlConnection) {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return "no redirect target";
+        }
+        try {
+            // Resolved against the checked URL, as the target may be a relative path.
+            return "redirect to " + new URL(urlConnection.getURL(), location).getHost();
+        } catch (MalformedURLException e) {
+            // Handled here so that a bad header cannot change the verdict of the check.
+            return "unreadable redirect target";
+        }
+    }
+
+    /**
+     * Returns the status code behind a failed check if there is one, otherwise the message of the
+     * exception, or an empty string when it has none.
+     */
+    private static String describeFailure(HttpURLConnection urlConnection, Throwable failure) {
+        // FileNotFoundException means that an error status has already arrived, so asking for the
+        // code does not start another connection. Other failures may have no response at all.
+        if (urlConnection != null && failure instanceof FileNotFoundException) {
+            try {
+                return ", code " + urlConnection.getResponseCode();
+            } catch (IOException e) {
+                // No code to be had, use the message below.
+            }
+        }
+        return failure.getMessage() == null ? "" : ", " + failure.getMessage();
     }
 
     /**
@@ -196,6 +262,12 @@
         @Override
         public final void run() {
             networkProbe.captivePending = false;
+            // Logged before the result can be dropped below, so the line shows what was reported
+            // and the state it met.
+            Logger.log(LOG_TAG, "Check started by " + networkProbe.describe() +
+                    " reported captive=" + captive + " for " +
+                    (probe == networkProbe ? "the same probe" : "probe " + probe.describe()) +
+                    " in state " + probe.getState());
             // A captive result is dropped when the target probe was already set to NOT_CAPTIVE
             // while the check ran, so a late answer cannot mark it captive again.
             if (captive) {
